When the repository test goes wrong, it says very little about why. If one of the three calls ends the opposite way to what is expected, the test just waits for something that can never happen, and the real result or error is dropped. A missing toast is equally silent about what was shown instead. A wait that fails also leaves the event listener registered and the login screen undestroyed. A failure should say which call or toast was wrong and what came in its place, and clean up after itself. Everything checked today must stay checked.

The test holds three nullable variables, `ok`, `err` and `gone`, and waits until all three are set. Each variable records only the ending the test hopes for. The ad config call is subscribed with a success lambda alone, while the send-code and VIP calls pass an empty lambda for success and store only the error. So the wait condition describes a passing run, not a finished one, and any call that finishes the other way leaves it false for good.

Take the send-code call with "1234567890a" and suppose the server accepts it. Under the present lines the empty lambda swallows the value, `err` stays null, and `err != null` never becomes true. Whatever `waitUntil` does when it gives up, it has no way of knowing that a call did answer. With both endings kept, the same run stops waiting as soon as the three calls are over and fails with "obtainSendCode should fail, got " followed by the delivered value.

The ad config call is the mirror case. If it fails, nothing in the test receives the error. The stream library probably hands it to its global handler as an unhandled error, and the test itself only sees `ok` stay null. I want that error in the test's own failure, as text and as the cause, so its stack trace survives. For a refused connection the message then begins "obtainADConfig should succeed, got " and names that exception.

I see two ways to go. One is to add an extra variable and a few conditions per call, which means six loose variables and a long wait condition that is easy to get wrong. The other is one small holder per call that knows its name, keeps the value and the error, and can say whether the call has ended. I prefer the holder, because the two expectations, that a call succeeds or that it fails, then live in one spot with their messages. Calling `fail` straight from the unwanted callback is tempting too, but an exception thrown inside a subscriber callback may be caught by the stream library rather than reach the test, so I leave the callbacks to record and let the test body judge.

The wait itself can still fail, because a call may never end at all. In that case I want the names of the calls that are still open, with the original failure as the cause. If only the VIP check hangs, the text reads "calls still open: [obtainCheckVip]". I don't know for certain which exception type `waitUntil` uses to give up, so I catch `Throwable` and wrap it, which loses nothing since the cause stays attached. The same wrapping covers a call that throws while it is being subscribed.

Cleanup belongs to the same problem. Today `EventBus.getDefault().unregister(l)` runs only after the wait returns normally, so a failed wait leaves `l` on the default bus. `c.destroy()` has the same weakness after the toast wait. One failure should not leave state that could confuse the next test, so both move into `finally`. For the bus, the subscriptions also go inside the guarded block, directly after the listener is registered, and unregistering still happens before the checks, as it does now.

The checks need care so that none gets weaker. The plaque id, the code 400, the message and the "not a `LoginMiss`" check all remain. The cast `(err as BaseMiss)` turns any other exception into a bare `ClassCastException` that hides the real one's stack trace, so I replace it with an explicit type check that reports the actual error and carries it as the cause. After that check Kotlin treats the value as a `BaseMiss`, and `code` can be read directly. The identity check against `l.miss` keeps its meaning, and because the VIP error is now known to be present, two nulls can never count as the same object. The 401 code and its message stay as they are.

For the toast I keep the exact comparison in the wait. Waiting for just any toast and comparing afterwards would be risky, since an unrelated toast could come first and fail a good run. Instead, when the wait fails, the message gives the expected text and whatever `lastToast()` returns at that moment. If no toast appeared, that is probably null, which is still a useful thing to read.

One edge remains: a call that delivers a value and then fails would count as ended at the value. For single-answer requests like these that is unlikely, and if it did happen to a call that should fail, with the error not yet in when the check runs, the failure would show the value, which is the surprise worth seeing. A passing run goes through the same requests and the same comparisons as before. To confirm the new messages, it is enough to flip one expectation at a time locally and read the output; a permanent test of the test's own helper isn't worth its weight.

@@ -4,7 +4,8 @@
  * code 400 and the server's message and is not a LoginMiss. The VIP check fails with a LoginMiss
  * of code 401, and that same object is also posted on EventBus, where Listener catches it. Last,
  * LoginActivity is driven with the same bad phone number, and the 400 message is expected as a
- * toast.
+ * toast. A call that ends the wrong way, or a toast that does not come, fails the test with what
+ * came instead.
  */
 package cn.wl.android.lib.data.repository
 
@@ -42,6 +43,17 @@
         fun on(m: LoginMiss) { miss = m }
     }
 
+    // Keeps how one call ended, so that a wrong ending can be reported with the call's name.
+    class Outcome<T>(val call: String) {
+        var value: T? = null
+        var error: Throwable? = null
+        val ended get() = value != null || error != null
+
+        fun success(): T = value ?: throw AssertionError("$call should succeed, got $error", error)
+
+        fun failure(): Throwable = error ?: throw AssertionError("$call should fail, got $value")
+    }
+
     @Test
     fun rebaseSuccessErrorAndLoginGone() {
         // Reading the property creates the test server before anything else runs.
@@ -53,22 +65,30 @@
         // Registered before the calls are made, so the posted LoginMiss cannot arrive before a
         // listener exists.
         val l = Listener().also { EventBus.getDefault().register(it) }
-        var ok: ADConfig? = null
-        var err: Throwable? = null
-        var gone: Throwable? = null
-        MyApi.common.obtainADConfig().subscribe { ok = it }
-        MyApi.user().obtainSendCode("1234567890a", "0").subscribe({}, { err = it })
-        MyApi.user().obtainCheckVip().subscribe({}, { gone = it })
-        // Waits for all three callbacks before any checks run.
-        waitUntil { ok != null && err != null && gone != null }
-        EventBus.getDefault().unregister(l)
-        assertEquals("10017105", ok!!.plaqueId)
-        assertFalse(err is LoginMiss)
-        assertEquals(400, (err as BaseMiss).code)
-        assertEquals("手机号格式错误", err!!.message)
+        val ad = Outcome<ADConfig>("obtainADConfig")
+        val sent = Outcome<Any>("obtainSendCode")
+        val vip = Outcome<Any>("obtainCheckVip")
+        val calls = listOf(ad, sent, vip)
+        try {
+            MyApi.common.obtainADConfig().subscribe({ ad.value = it }, { ad.error = it })
+            MyApi.user().obtainSendCode("1234567890a", "0").subscribe({ sent.value = it }, { sent.error = it })
+            MyApi.user().obtainCheckVip().subscribe({ vip.value = it }, { vip.error = it })
+            // Waits until all three calls have ended, either way, before any checks run.
+            waitUntil { calls.all { it.ended } }
+        } catch (e: Throwable) {
+            throw AssertionError("calls still open: ${calls.filter { !it.ended }.map { it.call }}", e)
+        } finally {
+            EventBus.getDefault().unregister(l)
+        }
+        assertEquals("obtainADConfig plaqueId", "10017105", ad.success().plaqueId)
+        val bad = sent.failure()
+        assertFalse("obtainSendCode should not fail with a LoginMiss, got $bad", bad is LoginMiss)
+        if (bad !is BaseMiss) throw AssertionError("obtainSendCode should fail with a BaseMiss, got $bad", bad)
+        assertEquals("obtainSendCode code", 400, bad.code)
+        assertEquals("obtainSendCode message", "手机号格式错误", bad.message)
         // assertSame shows that the error handed to the subscriber is the very object posted on
         // EventBus.
-        assertSame(gone, l.miss)
+        assertSame("obtainCheckVip error and posted LoginMiss", vip.failure(), l.miss)
         assertEquals(401, l.miss!!.code)
         assertEquals("登录已失效", l.miss!!.message)
 
@@ -79,7 +99,12 @@
         // Tapping the code button with this phone number sends the same request, and the failure
         // message must reach the user as a toast.
         login.findViewById<View>(R.id.text_count).performClick()
-        waitUntil { lastToast() == "手机号格式错误" }
-        c.destroy()
+        try {
+            waitUntil { lastToast() == "手机号格式错误" }
+        } catch (e: Throwable) {
+            throw AssertionError("toast should be 手机号格式错误, last was ${lastToast()}", e)
+        } finally {
+            c.destroy()
+        }
     }
 }
